The account bind tests can only change the stored profile after the manager page has already loaded it. The phone number test empties the mobile field after the page is built, so the phone row on screen reflects whatever sign-in produced rather than the state the test sets up. Tests need a way to shape the profile before the manager page asks for it. With that, the phone test can check the unbound prompt and that the bind page closes afterwards. A new case should check that an email already stored on the profile shows on the manager page.

The helper `manager()` signs in through `AppRun.signIn()`, keeps the returned account in the `account` field, builds `AccountManagerActivity` and lets its load reply arrive with `Flow.reply()`. Nothing can happen between signing in and building the page. Any test that wants a particular profile has to change `account.profile` after the page has already fetched and drawn it.

`bindsAPhoneNumber` shows the cost. It calls `manager()` and only then runs `account.profile.addProperty("mobile", "")`. The server-side profile ends up with an empty number, but the manager page was filled from the earlier state. Because of that, the test cannot sensibly assert anything about the phone row before binding. It goes straight to `askCode` with `R.id.tv_account` and relies on the row opening the bind page, which `askCode` checks with its `instanceof` assertion. The email test can assert `"去绑定"` on `tv_email_account` before binding because it changes nothing first. The phone test has no such footing.

I want a way to seed the profile after sign-in and before the page is built. The simplest form that fits the existing chain is an overload `manager(Consumer<Accounts.Account> seed)`. It runs `AppRun.signIn()`, stores the account, passes it to the seed, and then builds the activity and waits for the reply as before. The no-argument `manager()` becomes a call with an empty seed, so the other tests keep exactly their current behaviour.

I take a `Consumer` of the whole `Accounts.Account` rather than of the profile object. The file only ever reaches a profile through an account's `profile` field and never names its type. Accepting the account avoids importing a JSON type I would otherwise have to assume. The only new import is `java.util.function.Consumer` from the standard library, which is safe because the file already uses `java.time.Duration`.

I considered another route: make the phone test call `AppRun.signIn()` itself and build the page by hand. That would duplicate `manager()` and leave the `account` field unset unless the test remembered to assign it, which breaks the promise in the field's comment. Routing the seed through `manager()` keeps that promise. The seed even sees `account` already assigned, and I say so in the field comment. The file header describes the helper chain, so it also has to mention that `manager` may seed the profile.

With the seed, `bindsAPhoneNumber` empties `mobile` before the page loads. Under the present lines, the phone row shows whatever the page drew from the profile as sign-in left it. Under the new lines, the stored `mobile` is `""` when the page asks for it, so the row is expected to read `"去绑定"`, the same prompt the email row shows for an empty address. I add that assertion. If the phone row turns out to use a different prompt, the test will say so plainly instead of silently passing on stale state.

The phone test also stops after checking the profile. The email test goes on to advance app time by one second with `AppRun.later(java.time.Duration.ofSeconds(1))` and asserts `bind.isFinishing()`. The phone and email paths share `AccountBindActivity`, so the phone bind page should probably close the same way after `"绑定成功！"`. I add those two lines to the phone test. I deliberately do not assert how the manager's phone row looks after the refresh, because the display format of a bound number, masked or not, is not something these lines establish.

The new case, `theManagerShowsAnEmailAlreadyOnTheProfile`, seeds `email` with `"rider@example.com"` before the page opens. It then asserts that `tv_email_account` reads `"rider@example.com"` and that the stored profile still holds it. This uses only behaviour the existing email test already relies on: after a successful bind and a refresh, the row shows the lowercase address. The difference is that the value comes from the initial load and not from a bind.

Concretely, under the present helpers a test that sets `email` to `"rider@example.com"` after `manager()` would still read `"去绑定"` on the row, as the first assertion of the email test shows for an unset profile. With the seed applied before the build, the first read should give `"rider@example.com"`.

The remaining tests keep calling `manager()` with no argument and change in no way. In `anEmailOfAnotherAccountOrAWrongCodeIsRefused`, the extra account is still created through `accounts.create()` before `manager()`, and the final check that `email` stays `""` is untouched. The WeChat test still sets `is_bind_wechat` after the page is open, on purpose: it first needs the unbound path and then flips to the unbind path on the same page. Seeding up front would change what that test exercises. No check is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the account manager and bind pages under Robolectric against the backend from
  * AppRun.server(). Each test checks both what the screens show and what the stored account profile
- * holds. The helpers chain: manager signs in and opens the manager page; askCode opens a bind page
- * from a row, types the target and requests a code; confirm types a code and submits. Each step
+ * holds. The helpers chain: manager signs in, lets the test seed the stored profile, and opens the
+ * manager page; askCode opens a bind page from a row, types the target and requests a code; confirm
+ * types a code and submits. Each step
  * that makes a request is followed by Flow.reply before anything is asserted. Issued codes are
  * read back from the backend with accounts.lastCode.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 import backend.Accounts;
 
 /** The account manager of the settings: bind a phone number or an email address with a code. */
@@ -43,13 +46,24 @@
      */
     private final Accounts accounts = AppRun.server().accounts;
     /**
-     * Set by manager() and null until then, so every test calls manager() before touching it.
+     * Set by manager() and null until then, so every test calls manager() before touching it. A
+     * seed given to manager() receives it right after sign-in.
      */
     private Accounts.Account account;
 
     private Activity manager() {
+        return manager(signedIn -> { });
+    }
+
+    /**
+     * Like manager(), but hands the signed-in account to the seed before the page is built, so the
+     * manager's first load already reflects the seeded profile.
+     */
+    private Activity manager(Consumer<Accounts.Account> seed) {
         // Signs in before the page is built, so the manager opens with a session.
         account = AppRun.signIn();
+        // Shapes the stored profile before the page asks for it.
+        seed.accept(account);
         Activity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         // Lets the manager page's load reply arrive before its texts are read.
         Flow.reply();
@@ -92,12 +106,25 @@
 
     @Test
     public void bindsAPhoneNumber() {
-        Activity manager = manager();
-        account.profile.addProperty("mobile", "");
+        Activity manager = manager(signedIn -> signedIn.profile.addProperty("mobile", ""));
+        // With no number stored when the page loads, the phone row offers to bind one.
+        assertEquals("去绑定", Flow.text(manager, R.id.tv_account));
         Activity bind = askCode(manager, R.id.tv_account, "13900000601");
         confirm(bind, accounts.lastCode("13900000601"));
         assertTrue(AppRun.texts(bind).contains("绑定成功！"));
         assertEquals("13900000601", account.profile.get("mobile").getAsString());
+        // Like the email bind, the page is expected to be finishing one second of app time later.
+        AppRun.later(java.time.Duration.ofSeconds(1));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void theManagerShowsAnEmailAlreadyOnTheProfile() {
+        Activity manager =
+                manager(signedIn -> signedIn.profile.addProperty("email", "rider@example.com"));
+        // The email row shows the stored address from the first load instead of the bind prompt.
+        assertEquals("rider@example.com", Flow.text(manager, R.id.tv_email_account));
+        assertEquals("rider@example.com", account.profile.get("email").getAsString());
     }
 
     @Test
